The featured guide card's binding code has gathered some awkward idioms. It looks up the same guide-set entry twice: once for the downloading check, once to convert it. It keeps the guide set in a field that nothing outside one method ever reads. It passes the download method as a bare string literal, and one EventBus import sits in its own block apart from the others. The card should read plainly: one lookup per bind, no state that outlives the call, and a named download method. What it shows, and when, must stay exactly the same.

Today `bindObject` does four things in one run. It resolves the current space's guide set and stores it in the `guideSet` field. It records the item and binds the header. It sets the download method to the literal "root" and the method type from the item. Last, it asks the guide set twice for the entry matching the guide's product identifier: once in the `instanceof GuideDownloading` test, and once more as the argument to `HomeGuideFactory.utilGuideToHomeGuide`. Each repeat also calls `object.getGuide().getProductIdentifier()` again. The result is correct but reads badly. A reader has to check that both `get` calls use the same key. It is also left implicit that the converted value is the very entry that passed the type test.

The `guideSet` field is the second smell. It is assigned at the start of every bind and read only a few lines later in the same method. The comment above the assignment says the lookup is done again on every bind, so the field holds no cache. It only looks like state the card depends on between binds. Because it is private, nothing outside the class can use it, and turning it into a local value changes nothing observable.

The third point is the magic string. `guideView.setDownloadMethod("root")` is the card's one fixed value. Giving it a named constant says the value is intentional and keeps it in one place. The string passed must stay exactly "root", because the guide view or whatever reads the download method probably matches on that text.

My plan is to keep `bindObject` as the public entry point that `HomeFeedAdapter`'s delegate and the `GuideSetUpdated` handler both use. The guide choice moves into a private helper. It takes the item and the guide set, looks the entry up once into a local variable, tests its type, and binds either the converted downloading guide or the feed's own guide. I keep the guide-set lookup as the first statement of `bindObject` and pass the result in. If resolving the current space fails, it then still fails before `item` is assigned and before the header is bound, as it does now. If I moved the lookup into the helper, a failed lookup would leave `item` set and the header bound, which is a small but real change in behaviour.

Another option the code suggests is to have `onEvent` call only the new helper and skip the header, since the header does not depend on the guide set. That is tempting. But the class comment and the handler's Javadoc both promise that the event rebinds the last item. The header's own `bindObject` might also do more than I can confirm. So `onEvent` stays unchanged and still calls `bindObject(item)`.

The type of the local entry needs care. I do not want to commit to the declared return type of `GuideSet.get`. So I hold it as `Object`, and after the `instanceof GuideDownloading` test I cast it to `GuideDownloading` before passing it to `utilGuideToHomeGuide`. That compiles as long as the factory's parameter type is a supertype of `GuideDownloading`. This is almost certainly the case, since it already accepts the value `get` returns. It is still worth checking that the factory has no separate overload that would now be chosen for the narrower type. The `else` branch keeps passing `object.getGuide()` unchanged.

Edge cases stay as they are. If the guide set has no entry for the identifier, `get` returns null, `instanceof` is false, and the feed's copy is bound, just as now. If the entry exists but is not downloading, the same fallback applies. If `onEvent` arrives before any bind, the null check on `item` still returns early.

Take an example where the item's guide has product identifier "p1" and the current space's set holds a `GuideDownloading` for "p1". Today the set is asked for "p1" twice, and the second result is converted and bound. With the new lines it is asked once, and the same object is cast and converted, so the guide view gets the same home guide. Now say the set holds nothing for "p1". Both versions call `get` once, see a non-downloading result, and bind `object.getGuide()`.

The import cleanup is cosmetic but part of the same tidy-up. `ThreadMode` moves into the sorted EventBus group, so the three greenrobot imports sit together. The `GuideSet` import stays, because the new local and the helper parameter still use that type. I check that no comment becomes false. The class comment still says `bindObject` resolves the guide set, which remains true. The note about picking up a change of current space stays with the lookup line it describes.

A test should pin down the three outcomes that matter. With a downloading entry, the view receives the converted guide. With a missing entry and with a non-downloading entry, it receives the item's own guide. The download method passed must remain "root", and the method type must remain the item's card type. A fake guide set that counts `get` calls could also confirm the single lookup per bind, though the outward behaviour is the real thing to guard.

@@ -21,17 +21,17 @@
 import com.sydato.persistence.home.HomeGuideFactory;
 import com.sydato.persistence.spaces.SpacesManager;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
+public class FeaturedGuideCard extends HomeCard<FeaturedGuideItem> {
 
-public class FeaturedGuideCard extends HomeCard<FeaturedGuideItem> {
+    private static final String DOWNLOAD_METHOD_ROOT = "root";
 
     private FeaturedGuideView guideView;
     private FeaturedGuideCardHeaderView header;
     private FeaturedGuideItem item;
-    private GuideSet guideSet;
 
     public FeaturedGuideCard(@NonNull Context context,
                              @Nullable AttributeSet attrs) {
@@ -77,16 +77,24 @@
     public void bindObject(FeaturedGuideItem object) {
         // The guide set is looked up again on every bind, so a change of current space is picked
         // up on the next event or bind.
-        guideSet = GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid());
+        GuideSet guideSet = GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid());
         item = object;
         header.bindObject(object);
-        guideView.setDownloadMethod("root");
+        guideView.setDownloadMethod(DOWNLOAD_METHOD_ROOT);
         guideView.setMethodType(object.getCardType());
-        if (guideSet.get(object.getGuide().getProductIdentifier()) instanceof GuideDownloading) {
-            guideView.bindObject(HomeGuideFactory.utilGuideToHomeGuide(guideSet.get(object.getGuide().getProductIdentifier())));
+        bindGuide(object, guideSet);
+    }
+
+    /**
+     * Binds the guide of the given item. While the guide set holds that guide in a downloading
+     * state, the downloading entry is converted and shown instead of the feed's copy.
+     */
+    private void bindGuide(FeaturedGuideItem object, GuideSet guideSet) {
+        Object entry = guideSet.get(object.getGuide().getProductIdentifier());
+        if (entry instanceof GuideDownloading) {
+            guideView.bindObject(HomeGuideFactory.utilGuideToHomeGuide((GuideDownloading) entry));
         } else {
             guideView.bindObject(object.getGuide());
         }
-
     }
 }
